When this side receives a file, the caller cannot tell afterwards whether the transfer was sound. A section or file checksum mismatch, or a byte count that differs from what the sender announced, is only printed. The section is acknowledged anyway and the machine returns to idle exactly as after a clean transfer. A deactivation from the peer is reported only through the status text. Callers need to query the outcome of the most recent receive (`getReceiveResult`) as a stable code: ok, bad checksum, bad length, deactivated, still running, or none yet. That lets test tools and applications react without parsing printed text.

On the receiving path, the machine moves from idle (1) to 100 on a file-ready frame, to 101 on section ready, and to 102 after a last-section frame. It returns to 1 on last-file. In 101 the last-section branch compares `SectionCHS` with `IOBuffer[4]` and `expectedSectionlength` with `receivedSectionlength`. In 102 the last-file branch does the same with `FileCHS` and `expectedFilelength` against `receivedFilelength`. Every mismatch goes to `CPTTEngUserV2Support.print` and nowhere else. Right after the checks the acknowledge goes out and the state moves on. So nothing left in the object records that something was wrong.

The deactivation branches (LSQ 4 in 101, LSQ 2 in 102) set `Statusline` and `MessageLog` to "Deactivation received" and return to 1. A caller polling `Machinestate` sees 1 in every one of these cases. After a clean transfer, a corrupted one and an aborted one, the object looks the same. The status text is also overwritten by the next status update, so it is a poor way to learn the result.

Here is an example. A 1050-byte file is sent in 200-byte segments, four per section. Section 1 announces 800 bytes and section 2 announces 250. Suppose the section-1 checksum byte does not match. Today "Bad Section CHS" is printed, section 1 is acknowledged, section 2 runs normally, and last-file returns the machine to 1. A caller sees idle and a statusline reading "1050 of 1050 bytes/6 of 6 segments received", which suggests success. In a second case, file ready announces 10000 bytes but only 9800 arrive with matching checksums. Today only "Expected != received Filelength" is printed.

I want one queryable value for the outcome of the most recent receive. It is a private int exposed through a public getter, with public constants for its values. RECEIVE_NONE means no receive has run since the object was made or restarted. RECEIVE_RUNNING means a receive has started. At the end comes one of RECEIVE_OK, RECEIVE_BAD_CHECKSUM, RECEIVE_BAD_LENGTH or RECEIVE_DEACTIVATED. With the new lines, the first example ends with the getter returning RECEIVE_BAD_CHECKSUM (3). The second ends with RECEIVE_BAD_LENGTH (4). A clean run returns RECEIVE_OK (2).

Section errors are found before the file ends, and state 102 can loop back to 101 for more sections. So the result cannot be decided when a mismatch is seen. I keep two private booleans, one for checksum trouble and one for length trouble. Any section or file check that fails sets them. The last-file branch then turns them into the final code. A checksum problem takes precedence over a length problem, because a length mismatch with good checksums is the milder, more explainable case. The section-length check in 101 feeds the length flag, just as the file-length check in 102 does.

The result becomes RECEIVE_RUNNING, and both flags are cleared, where state 1 accepts the file-ready frame and sets `Machinestate` to 100. That is where the receive begins, so a new transfer never shows the previous one's verdict. I considered doing it in state 100 next to the counter resets. But then the old result would linger while the machine waits in 100 for section ready, which is misleading. Loop-backs from 102 into 101 reset only `SectionCHS`, and they must not touch the flags. Otherwise an error in section 1 would be forgotten by the time section 2 finishes. The new lines in 102 leave that branch alone.

I also considered making the receiver refuse to acknowledge a bad section, or send a negative acknowledge. That changes what goes on the wire and how a peer reacts, so it is a protocol change rather than a reporting feature. The printed messages and the acknowledgements stay exactly as they are. Only the recording is added. Mirroring the result into `Statusline` was the other obvious route. But it would change texts that callers already compare against, and a one-shot text is what makes the present situation weak in the first place.

Restart already resets the machine for a fresh run and clears the interrupt flags, so it also sets the result back to RECEIVE_NONE. Its comment says what it clears, so the comment grows to mention this. `resetMachine` is different. It only changes the state, so after a completed transfer the result should survive it. If it is called in the middle of a receive, though, a lingering RECEIVE_RUNNING would claim a transfer is in progress while the machine sits idle. So it drops a running result back to RECEIVE_NONE and leaves a finished one alone. Its comment changes to say so, and it still states that the interrupt flags are kept.

The sending states 200 to 204 do not touch the value, and neither does state 1's handling of call-file or directory requests. The getter describes only what this side received. A side that only sends keeps RECEIVE_NONE, which is accurate. A select-file request answered with file ready, with the machine staying idle, also leaves it unchanged.

Existing callers are unaffected. Nothing that is returned, printed or sent changes. The constructor leaves the field at its initialiser, RECEIVE_NONE. The new constants do not collide with the existing OK and error codes, because they live in a separate namespace of meaning, returned only by the new getter. Restart is called at the start of the existing test flow, so resetting the result there cannot disturb any current assertion.

A test should drive two instances through a full transfer and check that the receiver reports RECEIVE_OK once it is back in state 1. It should also check RECEIVE_RUNNING right after the file-ready frame is consumed. A second case feeds a last-section frame with a wrong checksum byte and expects RECEIVE_BAD_CHECKSUM at the end, even though later sections are clean. A third announces a longer file than is sent and expects RECEIVE_BAD_LENGTH. A fourth uses `interruptTransfer` on the sender to produce a deactivation and expects RECEIVE_DEACTIVATED. Finally, the test should pin that Restart returns the value to RECEIVE_NONE, and that `resetMachine` clears a running result but keeps a finished one.

One limit remains. `resetMachine` and Restart are the only external aborts covered. If the link drops mid-receive, Loop returns early and the value stays RECEIVE_RUNNING, which is true: the machine is still waiting in the receiving states.

@@ -30,6 +30,17 @@
 	public static final int		CANNOT_OPEN_FILE			= 2;
 	public static final int		CANNOT_READ_FILE 			= 3;
 	public static final int		CANNOT_CLOSE_FILE 			= 4;
+	
+	/**
+	 * Outcome of the most recent receive, as returned by getReceiveResult. OK, BAD_CHECKSUM and
+	 * BAD_LENGTH are decided only when the last-file frame is handled.
+	 */
+	public static final int		RECEIVE_NONE				= 0;
+	public static final int		RECEIVE_RUNNING				= 1;
+	public static final int		RECEIVE_OK					= 2;
+	public static final int		RECEIVE_BAD_CHECKSUM		= 3;
+	public static final int		RECEIVE_BAD_LENGTH			= 4;
+	public static final int		RECEIVE_DEACTIVATED			= 5;
 
 										
 	private static final int 	DiagnosisLevel 				= 0;
@@ -90,6 +101,13 @@
 	private int					receivedSegments;
 	private int					receivedSectionlength;
 	/**
+	 * Outcome of the current or last receive. Section and file mismatches are remembered in the
+	 * two flags until the last-file frame decides the result.
+	 */
+	private int					ReceiveResult = RECEIVE_NONE;
+	private boolean				receivedBadChecksum;
+	private boolean				receivedBadLength;
+	/**
 	 * Received segments are written here only when it is not empty, which setup allows only with
 	 * KeepPathAndFilename.
 	 */
@@ -126,9 +144,10 @@
 	}
 	
 	/**
-	 * Unlike resetMachine, also clears both interrupt flags.
+	 * Unlike resetMachine, also clears both interrupt flags and forgets the last receive result.
 	 */
 	public void Restart(){
+		ReceiveResult = RECEIVE_NONE;
 		Machinestate = 1;
 		OldMachinestate = -1;
 		
@@ -215,6 +234,9 @@
 							expectedNoOfSegments++;
 						sendSelectCall(/*Request*/2);
 						Machinestate = 100;
+						ReceiveResult = RECEIVE_RUNNING;
+						receivedBadChecksum = false;
+						receivedBadLength = false;
 						setStatusline("File ready received");
 						appendMessageLog("File ready received");
 					}
@@ -311,11 +333,17 @@
 						}
 					}
 					if ((TypeIdent == 123)&&(VSQ == 1)&&(COT == 13)&&(CA==CommonAddress)&&(IOA==InfoObjAddr)){
-						// Checksum and length mismatches are only printed; the section is
-						// acknowledged anyway.
+						// Checksum and length mismatches are printed and remembered for the
+						// receive result; the section is acknowledged anyway.
 						if (IOBuffer[3] == 3/*LSQ*/){ // LastSectionOk
-							if (SectionCHS != IOBuffer[4/*CHS*/]) CPTTEngUserV2Support.print("Bad Section CHS");
-							if (expectedSectionlength != receivedSectionlength) CPTTEngUserV2Support.print("Expected != received Sectionlength");
+							if (SectionCHS != IOBuffer[4/*CHS*/]){
+								CPTTEngUserV2Support.print("Bad Section CHS");
+								receivedBadChecksum = true;
+							}
+							if (expectedSectionlength != receivedSectionlength){
+								CPTTEngUserV2Support.print("Expected != received Sectionlength");
+								receivedBadLength = true;
+							}
 							sendAckFileSection(3 /*LSQ*/);
 							receivedSectionlength = 0;
 							Machinestate = 102;
@@ -324,6 +352,7 @@
 							setStatusline("Deactivation received");
 							appendMessageLog("Deactivation received");
 							sendAckFileSection(4/*LSQ*/);
+							ReceiveResult = RECEIVE_DEACTIVATED;
 							Machinestate = 1;
 							break;
 						}
@@ -337,8 +366,22 @@
 					if ((TypeIdent == 123)&&(VSQ == 1)&&(COT == 13)&&(CA==CommonAddress)&&(IOA==InfoObjAddr)){
 						// The writer stays open until state 1 closes it on the next call.
 						if (IOBuffer[3] == 1/*LSQ*/){ // LastFileOk
-							if (FileCHS != IOBuffer[4/*CHS*/]) CPTTEngUserV2Support.print("Bad File CHS");
-							if (expectedFilelength != receivedFilelength) CPTTEngUserV2Support.print("Expected != received Filelength");
+							if (FileCHS != IOBuffer[4/*CHS*/]){
+								CPTTEngUserV2Support.print("Bad File CHS");
+								receivedBadChecksum = true;
+							}
+							if (expectedFilelength != receivedFilelength){
+								CPTTEngUserV2Support.print("Expected != received Filelength");
+								receivedBadLength = true;
+							}
+							// A checksum error in any section or in the file outranks a length
+							// error.
+							if (receivedBadChecksum)
+								ReceiveResult = RECEIVE_BAD_CHECKSUM;
+							else if (receivedBadLength)
+								ReceiveResult = RECEIVE_BAD_LENGTH;
+							else
+								ReceiveResult = RECEIVE_OK;
 							sendAckFileSection(1 /*LSQ*/);
 							Machinestate = 1;
 						}
@@ -346,6 +389,7 @@
 							setStatusline("Deactivation received");
 							appendMessageLog("Deactivation received");
 							sendAckFileSection(2/*LSQ*/);
+							ReceiveResult = RECEIVE_DEACTIVATED;
 							Machinestate = 1;
 							break;
 						}
@@ -615,8 +659,11 @@
 	}
 	
 	public void resetMachine(){
-		// Changes only the state; interrupt flags are kept.
+		// Changes the state and drops an unfinished receive result; interrupt flags and a
+		// finished receive result are kept.
 		Machinestate = 1;
+		if (ReceiveResult == RECEIVE_RUNNING)
+			ReceiveResult = RECEIVE_NONE;
 	}
 	
 	/**
@@ -635,6 +682,14 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Outcome of the most recent receive: RECEIVE_NONE before any, RECEIVE_RUNNING while one is in
+	 * progress, then RECEIVE_OK, RECEIVE_BAD_CHECKSUM, RECEIVE_BAD_LENGTH or RECEIVE_DEACTIVATED.
+	 */
+	public int getReceiveResult(){
+		return ReceiveResult;
 	}
 	
 	public int sendFileReady(){
